The more menu always lists its rows in their configured order. When a video or audio broadcast starts, its row is marked as live but stays where it is, so in a long menu it can sit well below the first rows and be missed.

The screen should be able to ask, when it hands over its tabs, for live rows to come first. Rows should move up when they go live and return to their configured place afterwards, with the configured order kept among live rows and among the rest. Screens that do not ask must see no change.

The order of the menu is settled once, in `onCreate`, where `items.sortedBy { it.order }` produces the stored `tabs`. Every later list is built from those tabs by `mapTabsToMenuItems`, which filters and maps them but never moves them. The live status therefore only reaches the flag passed to `SingleMenuItem`. A Videos tab with a high `order` value stays low in the menu even while a broadcast is running, which is exactly when it matters most.

The data needed for a better order is already present. `onLiveStatusUpdated` stores the new status and then rebuilds the entire list, and the `videosLiveNow` and `audioLiveNow` getters read that stored status. So I need no new subscription and no extra refresh. What is missing is a step that looks at the live state before the tabs become rows, and a way for the screen to ask for it.

I make the request an optional argument of `onCreate` that defaults to false. That is the call where the screen already supplies the tabs and where the order is first decided, so the choice belongs beside them. The fragment calls `viewModel.onCreate(moreTabs)` with one argument, and that call still compiles and still gets the configured order. A public mutable property would also work, but it would need its own republishing logic and a check for whether the tabs have arrived. Nothing here suggests that the preference changes while the menu is open.

I do not want to reorder the stored `tabs` themselves. If I overwrote them on each status update, the configured order would have to be restored when a broadcast ends. Leaving `tabs` sorted by `order` and arranging only the list that is being mapped means that each rebuild starts from the same base. A row then returns to its place simply because it is no longer picked out as live.

The arranging step goes between the OddsHub filter and the mapping. At that point hidden tabs are already gone, and the elements are still `Tab` objects with an identifier, so I do not have to inspect the finished rows, which are typed as `Any`. I use `partition` and join the two halves. It keeps the relative order inside each half, so two live rows still follow their configured order and so do all the others. When the option is off, the step returns the list it was given.

Take four single tabs with orders 1 to 4, where the third is Videos and the fourth is Audio, and a status with video live and audio not live. The present code gives rows 1, 2, 3, 4 with only row 3 flagged as live. With the option on, the new code gives 3, 1, 2, 4 with the same flag on the same row. If audio goes live as well, the result becomes 3, 4, 1, 2. When both end, the next status update gives 1, 2, 3, 4 again. With the option off, all of these cases stay at 1, 2, 3, 4.

The flag on a row and the position of that row must never disagree. Today the mapping chooses the live flag in a nested `when` over the identifier of a single tab. If I repeated those cases in the ordering step, the two could drift apart when another live identifier is introduced. I put the decision in one helper and use it for both purposes. Videos still reads `videosLiveNow`, Audio still reads `audioLiveNow`, and any other single tab still gets false.

Segmented tabs need a deliberate answer. `SegmentedMenuItem` is always built with false as its second argument, which is probably its live flag. If a segmented tab had the Videos identifier and I moved it up, the user would see a row jump without a live mark to explain it. I therefore treat only single tabs as live. Whether segmented rows should carry a live mark is a separate question, and I leave their construction as it is.

Before the first status arrives, `liveStatus` is null and both getters return false, so the first list normally appears in the configured order even with the option on. If `onCreate` runs again on the same view model after a status has been stored, the first list already takes that status into account. For that to work, the preference has to be assigned before the mapping call in `onCreate`, because the mapping reads it.

Tests should pin down the default first: with a live video and no request for live rows first, the order does not change. With the request, they should cover one live row, two live rows, and the return to the configured order after a broadcast ends. One more case should give a segmented tab the Videos identifier and check that it stays in place. The screen still has to opt in before users see any difference, and that is a separate step in the fragment.

@@ -3,7 +3,8 @@
  * into one-shot UI events. onCreate sorts the tabs and publishes the first list through data.
  * After that, country code emissions and live status updates each rebuild the whole list from the
  * stored tabs. The country code decides whether the OddsHub tab is kept, and the live status marks
- * the Videos and Audio rows as live. The live status subscription runs from onResume to onPause,
+ * the Videos and Audio rows as live. If onCreate asks for it, live rows are also listed before the
+ * others. The live status subscription runs from onResume to onPause,
  * while the country code subscription lasts until onCleared.
  */
 package com.zaltaria.valrador.navigation.more
@@ -53,6 +54,11 @@
      */
     private lateinit var tabs: List<Tab>
     /**
+     * Whether live rows are listed before the others, as requested in onCreate. While it is false,
+     * rows keep their configured order whatever the live status is.
+     */
+    private var listLiveFirst = false
+    /**
      * Latest live status. It stays null until the first update, and while it is null both live
      * flags read false.
      */
@@ -73,9 +79,17 @@
      */
     var isBetHubEnabled = false
 
-    fun onCreate(items: List<Tab>) {
-        // Sorting fixes row order, so tabs with orders 3, 1 and 2 show as 1, 2, 3.
+    /**
+     * Stores the tabs and publishes the first list. With [liveFirst] set, rows are listed before
+     * the others for as long as they are live. Live rows and the remaining rows each keep their
+     * configured order.
+     */
+    fun onCreate(items: List<Tab>, liveFirst: Boolean = false) {
+        // Sorting fixes the configured order, so tabs with orders 3, 1 and 2 show as 1, 2, 3.
+        // Only liveFirst lets the mapping depart from it.
         tabs = items.sortedBy { it.order }
+        // This has to be set before mapping, which reads it.
+        listLiveFirst = liveFirst
         data.value = mapTabsToMenuItems(tabs)
     }
 
@@ -104,22 +118,18 @@
 
     private fun mapTabsToMenuItems(tabs: List<Tab>): List<Any> {
         // OddsHub is dropped unless isBetHubEnabled is set, and every other tab passes the filter.
-        // Each remaining tab then maps by its type to a row, and mapNotNull removes any tab that
-        // maps to null.
+        // The remaining tabs are put in display order. Each then maps by its type to a row, and
+        // mapNotNull removes any tab that maps to null.
         return tabs
             .filter { tab ->
                 tab.identifier != Identifier.OddsHub || (tab.identifier == Identifier.OddsHub && isBetHubEnabled)
-            }.mapNotNull { tab ->
+            }
+            .let { keptTabs -> inDisplayOrder(keptTabs) }
+            .mapNotNull { tab ->
                 when (tab) {
-                    is Tab.Single -> {
-                        when (tab.identifier) {
-                            // The live flag is read at mapping time, so a change in status needs a
-                            // full rebuild rather than an in-place update.
-                            Identifier.Videos -> SingleMenuItem(tab.title, videosLiveNow, tab)
-                            Identifier.Audio -> SingleMenuItem(tab.title, audioLiveNow, tab)
-                            else -> SingleMenuItem(tab.title, false, tab)
-                        }
-                    }
+                    // The live flag is read at mapping time, so a change in status needs a full
+                    // rebuild rather than an in-place update.
+                    is Tab.Single -> SingleMenuItem(tab.title, isLiveNow(tab), tab)
                     is Tab.Segmented -> SegmentedMenuItem(tab.title, false, tab)
                     is Tab.External -> {
                         if (tab.identifier == Identifier.BrandedApp) {
@@ -167,7 +177,8 @@
         // read it. This path reads tabs without a check, so onCreate has to have run first.
         this.liveStatus = liveStatus
 
-        // Refresh entire data set so that Videos and Audio show if they are live or not.
+        // Refresh entire data set so that Videos and Audio show if they are live or not, and so
+        // that their rows move when listLiveFirst is set.
         data.value = mapTabsToMenuItems(tabs)
     }
     //endregion
@@ -177,6 +188,28 @@
         get() = liveStatus?.isVideoLive ?: false
     private val audioLiveNow: Boolean
         get() = liveStatus?.isAudioLive ?: false
+
+    /**
+     * Puts live tabs before the others when listLiveFirst is set. partition keeps the relative
+     * order within both groups, so each group still follows the configured order.
+     */
+    private fun inDisplayOrder(tabs: List<Tab>): List<Tab> {
+        if (!listLiveFirst) return tabs
+
+        val (liveTabs, otherTabs) = tabs.partition { tab -> isLiveNow(tab) }
+        return liveTabs + otherTabs
+    }
+
+    /**
+     * Decides both the live flag of a single row and its position. Segmented rows never show as
+     * live, so their tabs do not count as live here either.
+     */
+    private fun isLiveNow(tab: Tab): Boolean =
+        tab is Tab.Single && when (tab.identifier) {
+            Identifier.Videos -> videosLiveNow
+            Identifier.Audio -> audioLiveNow
+            else -> false
+        }
     // endregion
 
     //region MenuItemCallback
